buildNmeaCoordinate can print a coordinate whose minutes read 60. The minutes are cut to a whole number and the leftover fraction is added back, but the rounding to the requested decimal places happens only afterwards, inside the formatter. So 45.9999999999 with the default 4 and 5 places comes out as "4560.00000" instead of "4600.00000". Receivers expect minutes below 60, so a position just short of a whole degree is sent as an invalid field. When the minutes round up to 60, they should carry into the degrees. All other output should stay exactly as it is today.

Today buildNmeaCoordinate takes the absolute value and casts it to int to get the whole degrees. It multiplies the remaining fraction by 60 and casts again to get whole minutes, keeping the rest as the minute fraction. It then builds iIntValue * 100.0 + iMinValue + dDecValue and passes that double to buildNmeaDouble, which formats it with a DecimalFormat pattern of iIntegerPlaces zeros, a dot and iDecimalPlaces zeros.

Rounding to iDecimalPlaces happens only in that last step. Nothing between the split into degrees and minutes and the formatter checks what the minutes look like once rounded. Take 45.9999999999. The fraction times 60 is about 59.999999994, so iMinValue is 59. The value handed to the formatter is about 4559.999999994. With five decimals that prints as "4560.00000", which is 45 degrees and 60 minutes, an invalid position. The right output is "4600.00000".

The method already tries to guard this with iMinValue >= 60 and iMinValue < 0. Neither can fire for a finite value. iMinValue is the int part of a fraction in [0, 1) times 60, so it lies between 0 and 59. The value is already made non-negative by Math.abs. These guards give a false sense of safety and would be wrong even if they fired. Setting iMinValue to 59 while keeping the fraction does not turn 60 minutes into a degree.

The fix has to decide the carry using the same rounding that produces the printed digits. If I compared a double against 59.99999-something I would be guessing at the formatter's behaviour, and ties or values near a half would sooner or later disagree with it. So I round first, exactly and to the printed scale, and then format the rounded number as it is. I turn the assembled double into a BigDecimal from its exact binary value and call setScale with iDecimalPlaces and RoundingMode.HALF_EVEN. HALF_EVEN is DecimalFormat's default mode, which is the mode the old output was produced with. Then remainder(100) gives the minutes as they will be printed. If those are 60 or more, one degree is added and 60 minutes taken away, which means adding 40 to the combined value. Before rounding the minutes are below 60, so after rounding they are at most exactly 60. One conditional add is therefore enough.

To print the rounded BigDecimal I need the same DecimalFormat that buildNmeaDouble builds. Going back through a double would add a second rounding step, small as it is. So I move the pattern construction out of buildNmeaDouble into a private static helper that returns the DecimalFormat. buildNmeaDouble keeps its signature and just formats the double with it. The coordinate path formats the BigDecimal with it. Since that BigDecimal already has exactly iDecimalPlaces digits after the point, the formatter has nothing left to round, and the printed digits are the ones the carry decision was made on. The helper also sets RoundingMode.HALF_EVEN explicitly. That is the default, so buildNmeaDouble's results do not change, but it records that the two sides must agree. A second small helper does the BigDecimal rounding. It clamps negative decimal places to 0, because the pattern treats anything not above 0 as "no decimals".

One alternative is to round only the minutes with Math.round after scaling by 10 to the power iDecimalPlaces. That rounds half-up, not half-even, and it works on a scaled double that is itself inexact. It could disagree with the formatter in exactly the borderline cases this change is about. Another is to keep the double path and afterwards look for "60." in the formatted string. That is string surgery on output that depends on the integer padding, and it would also have to redo the degree digits. The exact-decimal route avoids both problems.

There are two awkward inputs. NaN and infinity cannot become a BigDecimal; the constructor throws NumberFormatException. Today they pass straight through. The cast to int gives 0 for NaN and Integer.MAX_VALUE for infinity, and the sum stays NaN or infinite, so buildNmeaDouble prints the formatter's NaN or infinity symbol. To keep that output, I check the absolute value first. If it is NaN or infinite, I return buildNmeaDouble of that absolute value, which prints the same symbol the old sum did. The other case is iDecimalPlaces of 0. The rounding then goes to whole minutes, the pattern has no dot, and a value like 12.999 gives 1259.94 before rounding and 1260 after. That now carries to 1300, where before it printed 1260.

I also check that the carry cannot make the result worse in the integer padding. A carry only changes the degrees by one. A coordinate that needed more integer places than iIntegerPlaces already printed wider before, because DecimalFormat only sets a minimum number of integer digits. Nothing new arises there. The 16-character limit on the zero pad strings stays where it is, in the shared helper, and still throws for wider requests exactly as before.

Existing results should not move. For 45.505 the fraction is stored as slightly over 0.505. Times 60 that gives minutes just over 30.3, so the assembled value is about 4530.3000000000002. Exact half-even rounding to five places gives 4530.30000, the minutes remainder is 30.3, no carry happens, and the output is "4530.30000", as before. For 15.025 the minutes come out just over 1.5, the value is exactly 1501.5, and it rounds to 1501.50000, giving "1501.50000" as before. In general the old output was the formatter's half-even rounding of the same double. The new output is BigDecimal's half-even rounding of that double's exact value, so the two should agree except where the minutes reach 60, which is the point of the change.

The javadoc of buildNmeaCoordinate needs a sentence on the carry with the 45.9999999999 example, and a note that NaN and infinite values print as buildNmeaDouble prints them. The buildNmeaDouble javadoc gains a remark that it rounds half-even. That was already true through the default, and it is now pinned in the shared helper. The two dead guards go, because the new carry covers what they claimed to handle. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.nio imports.

Callers that format latitude and longitude for outgoing fixes go through buildNmeaCoordinate. They keep the same signature and now get a valid minute field near whole degrees. buildNmeaDouble keeps its signature and results. Its existing expectations, such as 3.4 with 0 and 1 giving "3.4" and 1.499 giving "1.5", are untouched because only the construction of the format moved.

A test should pin the carry case: 45.9999999999 must give "4600.00000". The same carry with zero decimal places should be checked too, for example 12.999 with 4 and 0 giving "1300". A negative input such as -45.9999999999 should give the same result, since the sign is dropped. The existing 45.505 and 15.025 expectations should keep passing unchanged. A value that only just stays below the carry, such as 45.99999 giving "4559.99940", shows that the carry does not fire early.

@@ -12,6 +12,8 @@
 import com.obmelio.core.utility.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -89,24 +91,29 @@
 	/**
 	 * Drops the sign and writes whole degrees times 100 plus minutes. Example: 48.5 gives 48
 	 * degrees and 30 minutes, 4830.0, formatted as "4830.00000" with the defaults.
+	 * The minutes are rounded to iDecimalPlaces before the check for a full degree, so minutes
+	 * that round up to 60 carry into the degrees: 45.9999999999 gives "4600.00000", not
+	 * "4560.00000". NaN and infinite values are printed as buildNmeaDouble prints them.
 	 */
 	public static String buildNmeaCoordinate(double dValue, int iIntegerPlaces, int iDecimalPlaces) {
 		double dDecValue = Math.abs(dValue);
+		if (Double.isNaN(dDecValue) || Double.isInfinite(dDecValue)) {
+			return buildNmeaDouble(dDecValue, iIntegerPlaces, iDecimalPlaces);
+		}
 		int iIntValue = (int)dDecValue;
 		dDecValue -= iIntValue;
 		dDecValue *= 60;
 		int iMinValue = (int)dDecValue;
 		dDecValue -= iMinValue;
-		if (iMinValue >= 60) {
-			iIntValue += 1;
-			iMinValue = 59;
-		}
-		if (iMinValue < 0) {
-			iIntValue -= 1;
-			iMinValue = 0;
-		}
 		dDecValue = iIntValue * 100.0 + iMinValue + dDecValue;
-		return buildNmeaDouble(dDecValue, iIntegerPlaces, iDecimalPlaces);
+		// Round to the printed decimals first, then look at the minutes that will be printed:
+		BigDecimal decValue = m_RoundNmeaDecimal(dDecValue, iDecimalPlaces);
+		if (decValue.remainder(BigDecimal.valueOf(100)).compareTo(BigDecimal.valueOf(60)) >= 0) {
+			// 60 minutes are one more degree: add 100, take away 60.
+			decValue = decValue.add(BigDecimal.valueOf(40));
+		}
+		// Already at the printed scale, so the format does no further rounding.
+		return m_CreateNmeaFormat(iIntegerPlaces, iDecimalPlaces).format(decValue);
 	}
 	
 	public static String buildNmeaDate(Date date) {
@@ -124,8 +131,17 @@
 	/**
 	 * Pads the integer part with zeros and forces '.' and '-' whatever the locale; e.g. 5.25 with
 	 * 3 and 2 gives "005.25". A width of 0 becomes 1, and the pad string allows widths up to 16.
+	 * Surplus decimals are rounded half-even.
 	 */
 	public static String buildNmeaDouble(double dValue, int iIntegerPlaces, int iDecimalPlaces) {
+		return m_CreateNmeaFormat(iIntegerPlaces, iDecimalPlaces).format(dValue);
+	}
+
+	/**
+	 * The format behind buildNmeaDouble and buildNmeaCoordinate. Rounding is pinned to half-even,
+	 * the mode m_RoundNmeaDecimal uses, so a value rounded there prints unchanged here.
+	 */
+	private static DecimalFormat m_CreateNmeaFormat(int iIntegerPlaces, int iDecimalPlaces) {
 		if (iIntegerPlaces == 0) {
 			iIntegerPlaces = 1;
 		}
@@ -138,7 +154,16 @@
 			strformat += "0000000000000000".substring(0, iDecimalPlaces);
 		}
 		DecimalFormat df = new DecimalFormat(strformat, dfs);
-		return df.format(dValue);
+		df.setRoundingMode(RoundingMode.HALF_EVEN);
+		return df;
+	}
+
+	/**
+	 * Rounds the exact value of dValue half-even to the decimals m_CreateNmeaFormat prints; no
+	 * decimal places, or fewer, means a whole number, as in the format.
+	 */
+	private static BigDecimal m_RoundNmeaDecimal(double dValue, int iDecimalPlaces) {
+		return new BigDecimal(dValue).setScale(Math.max(0, iDecimalPlaces), RoundingMode.HALF_EVEN);
 	}
 	
 	/**
